The guide overlay can only ever present one hint. A screen that needs to explain three things has to chain three separate overlays, each with its own storage key, or swap the hint by hand from outside. I want a single guide to hold an ordered series of hints: where outside taps are allowed, a tap moves to the next hint and closes only after the last. The hosting screen must be able to advance it too and to learn which hint is showing. If the fragment is re-created, it should return to the same hint. Existing single-hint guides must behave exactly as now.

The overlay today is built around one `bottomView`. In `onCreateDialog`, if that field is set, the view is placed in the root with full-size parameters, and when `cancelable` is true the root gets a click listener whose only action is `dismiss()`. So the first tap that reaches the root ends the guide. Nothing in the class knows that there could be something to show after the current hint.

A host can imitate a sequence by calling `setBottomView` again while the overlay is up, because that method detaches the old view and adds the new one. But the host cannot hook the root tap without replacing the listener itself, and the position in the sequence would live in the host. Chaining several dialogs is the other workaround, and it needs a key for each and closes and reopens the whole overlay between hints.

The screens that use this dialog all follow one shape: they create it with a key and `true`, hide the skip icon, inflate a single layout and hand it over through `setBottomView`. That has to keep compiling and keep closing on the first outside tap. So the sequence must be something a caller opts into, not a new meaning for the existing calls.

The first real decision is how to describe the pages. Queuing ready-made `View` objects would match `setBottomView` most closely, but views held in fields are lost when the fragment manager builds a new instance. The class already explains in `newInstance` that its values travel through the arguments `Bundle` for that very reason. Layout resource ids are plain ints and fit there, so I describe the pages by layout id and let the dialog inflate each one when it is needed.

That leads to an overload of `newInstance` with trailing layout ids, which calls the two-argument version and then puts the array into the same arguments. A call with only a key and a flag still binds to the fixed-arity method, since Java considers variable arity last and Kotlin also prefers the candidate without a vararg. Those guides never get the array, `pageLayouts` stays null in `onCreate`, and `hasPages()` is false for them.

The position is the only thing that changes while the guide runs, so it belongs in saved state and not in the arguments. `onSaveInstanceState` writes `currentPage`, and `onCreate` reads it back when there is a saved bundle. The ids come from the arguments and the index from the saved state, so between them a fresh instance can rebuild the page the user was looking at.

Take a guide with three layouts and outside taps allowed. With only one hint slot, a tap on the root calls `dismiss()` and hints two and three are never reached. With the new code `currentPage` starts at 0; the first tap compares 0 with 2 and shows index 1, the second compares 1 with 2 and shows index 2, and the third finds 2 is not below 2 and dismisses. If the fragment is re-created after the first tap, the saved value is 1 and the second layout comes up again.

Now take a guide made with just a key and `true`. The root tap goes to `showNextPage()`, the root exists, `hasPages()` is false, and the method falls straight through to `dismiss()`. That is the same call the listener makes now, so the visible result is one tap and closed. Routing both kinds of guide through one method keeps the listener free of a special case.

When `cancelable` is false the root has no click listener, and I leave that alone: a caller who refused outside taps should not find them advancing the guide. Such a guide needs its own button, which is why `showNextPage()` is public. Before the dialog is built there is nothing to advance, so the method returns early while `rootLayout` is null and does not move an index nobody has seen.

A button inside a page has to be wired to something, and since the dialog inflates the page, the host needs a chance to reach it. I add a listener that receives the page view, its index and the total count each time a page goes up. The count lets a host change a label on the final page without repeating how many layouts it passed in. The listener is an ordinary field and does not survive re-creation, so the host has to set it again, possibly after the dialog is already built. For that case the setter reports the current page at once if the overlay exists.

Sizing needs care. A view handed over before creation fills the root, while `setBottomView` after creation adds the view without explicit parameters. If later pages went through that second path, page one and page two could be laid out differently. I move the full-size parameters into a small helper and use it both for the stored bottom view and for every page. `setBottomView` itself keeps its present behaviour after creation, because a caller may depend on the view's own parameters there. The cost is that layout attributes on a page's outermost tag, such as margins, have no effect, which is already the case for a stored bottom view.

The timing inside `onCreateDialog` matters too. I show the first page after the skip icon has been set up and not where the bottom view is added, so that a listener asking for the skip view during the first callback does not get null. The earlier branch then has to stand aside when there are pages. Otherwise a second `onCreateDialog` on the same instance would try to add a page view that still belongs to the previous root. With pages, each build inflates a new view, and removing the old one from a root that never held it does nothing.

Mixing the two styles needs a stated rule. A bottom view stored before creation on a guide that has pages is superseded by the page, and one set while the overlay is showing replaces the current page until the guide moves on. I correct the comment in `setBottomView` that promises a stored view is always added later. The skip icon still ends the whole guide, and moving between pages never touches `ElrozoUtils.clearFlag`, so the key still belongs to the guide and not to a single hint.

Tests should pin down that a guide without pages closes on the first root tap, that three pages take exactly three taps with indexes 0, 1 and 2 reported along the way, and that a guide refusing outside taps moves only through `showNextPage()`. Re-creating the fragment on the second page should bring back the second page, and a listener set after that should hear about index 1 immediately. A check that the first and second pages both fill the root would guard the sizing, the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Full-screen guide overlay shown as a dialog fragment: newInstance packs a storage key and an
  * outside-click flag into the fragment arguments, onCreate reads them back, and onCreateDialog
  * inflates the overlay, attaches any bottom view and wires dismissal to the skip icon and, when
- * allowed, to the whole root. setShowSkip must be called before the dialog is created to have any
+ * allowed, to the whole root. A guide can also be given several page layouts, shown one after the
+ * other; a tap on the root then moves to the next page and closes only after the last one.
+ * setShowSkip must be called before the dialog is created to have any
  * effect, while setBottomView works both before and after creation. Closing through dismiss and
  * destroying the fragment both hand the key to ElrozoUtils.clearFlag.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,8 +36,8 @@
     public static final String TAG = "floatingGuide";
 
     /**
-     * Null until onCreateDialog runs; setBottomView and getRootLayout depend on whether it has
-     * been created yet.
+     * Null until onCreateDialog runs; setBottomView, showNextPage, setOnPageShownListener and
+     * getRootLayout depend on whether it has been created yet.
      */
     private RelativeLayout rootLayout;
     private ImageView skipView;
@@ -53,6 +56,15 @@
 
     private static final String KEY = "key";
     private static final String KEY_CANCELABLE = "cancelable"; //外部是否可以点击
+    private static final String KEY_PAGE_LAYOUTS = "pageLayouts";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Read from the arguments in onCreate; null for a guide that only uses setBottomView.
+     */
+    private int[] pageLayouts;
+    private int currentPage;
+    private OnPageShownListener onPageShownListener;
 
     /**
      * @param key 存储sharedPreference的key
@@ -68,6 +80,17 @@
         b.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(b);
 
+        return dialog;
+    }
+
+    /**
+     * @param key 存储sharedPreference的key
+     * @param cancelable 外部是否可以点击，点击后进入下一页，最后一页点击后关闭
+     * @param pageLayouts 按顺序显示的引导页布局
+     */
+    public static FloatingGuideDialog newInstance(String key, boolean cancelable, @LayoutRes int... pageLayouts) {
+        FloatingGuideDialog dialog = newInstance(key, cancelable);
+        dialog.getArguments().putIntArray(KEY_PAGE_LAYOUTS, pageLayouts);
         return dialog;
     }
 
@@ -80,7 +103,17 @@
         if (b != null) {
             sharedPreferenceKey = b.getString(KEY);
             cancelable = b.getBoolean(KEY_CANCELABLE);
-        }
+            pageLayouts = b.getIntArray(KEY_PAGE_LAYOUTS);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @NonNull
@@ -94,24 +127,21 @@
 
         //设置是否外部区域可以dismiss
         if (cancelable) {
-            // Only taps that reach the root itself dismiss; children that consume their own clicks
-            // do not trigger this.
+            // Only taps that reach the root itself count; children that consume their own clicks
+            // do not trigger this. Without further pages the tap dismisses.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    showNextPage();
                 }
             });
         }
 
         // 添加视图
-        if (bottomView != null) {
+        if (bottomView != null && !hasPages()) {
             // A bottom view stored before creation is appended as the root's last child and sized
             // to fill the root.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            rootLayout.addView(bottomView, params);
+            rootLayout.addView(bottomView, createFullSizeParams());
         }
 
         skipView = (ImageView) rootLayout.findViewById(R.id.iv_skip);
@@ -128,6 +158,11 @@
             });
         }
 
+        // Pages come after the skip icon is set up, so the listener can already use getSkipView.
+        if (hasPages()) {
+            showPage(currentPage);
+        }
+
         // Width is fixed to the screen's pixel width from CloseUtils.getDisplayMetrics and height
         // matches the parent.
         dialog.setContentView(rootLayout, new ViewGroup.LayoutParams(CloseUtils.getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,7 +172,8 @@
     public void setBottomView(View bottomView) {
         // The old view is detached only when the overlay exists; if the root is still null the new
         // view is just stored and onCreateDialog adds it later with full-size params, whereas here
-        // it is added without explicit params.
+        // it is added without explicit params. In a guide with pages a stored view gives way to the
+        // first page, and a view set here stays until the next page is shown.
         if (this.bottomView != null && rootLayout != null) {
             rootLayout.removeView(this.bottomView);
         }
@@ -146,6 +182,68 @@
         if (rootLayout != null) {
             rootLayout.addView(this.bottomView);
         }
+    }
+
+    /**
+     * Shows the next page, or closes the guide when there is none left. Does nothing before the
+     * dialog is created.
+     */
+    public void showNextPage() {
+        if (rootLayout == null) {
+            return;
+        }
+
+        if (hasPages() && currentPage < pageLayouts.length - 1) {
+            showPage(currentPage + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showPage(int position) {
+        View page = View.inflate(getContext(), pageLayouts[position], null);
+        if (bottomView != null) {
+            rootLayout.removeView(bottomView);
+        }
+
+        currentPage = position;
+        bottomView = page;
+        rootLayout.addView(page, createFullSizeParams());
+        notifyPageShown();
+    }
+
+    private boolean hasPages() {
+        return pageLayouts != null && pageLayouts.length > 0;
+    }
+
+    private RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void notifyPageShown() {
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(bottomView, currentPage, pageLayouts.length);
+        }
+    }
+
+    /**
+     * The listener is not kept when the fragment is re-created and has to be set again; if a page
+     * is already on screen it is reported right away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+        if (rootLayout != null && hasPages()) {
+            notifyPageShown();
+        }
+    }
+
+    public interface OnPageShownListener {
+        /**
+         * @param position index of the page, starting at 0
+         */
+        void onPageShown(View page, int position, int count);
     }
 
     public void setShowSkip(boolean isShow) {
